The release-mode tests only ever sign in once per test, always from the fresh signed-out state that setUp creates. Nothing checks what happens when a player logs out and then signs in again, for example to switch accounts. A stale user id, unique id or access token left over from the first session would go unnoticed. A cancelled login screen after a logout is not covered either. The suite should confirm that a second sign-in after logout fully takes over from the first one, and that cancelling after a logout leaves the SDK signed out with no token.

Today every test begins with `sdk.logout()` in setUp and then signs in at most once through `logIn`. That helper opens the login activity, gives the WebView client a redirect carrying the gateway's code, waits for the screen to finish and expects RESULT_OK. The logout checks in the page-view test stop right after `sdk.logout()`. They assert that the SDK reports signed out, that the access token is empty, that there is no `DmmApiAuthToken` instance and that no cookies remain. The suite never signs in again afterwards, so it cannot tell whether logout really gives a clean slate for the next sign-in.

The gap matters because account switching is the normal path after a logout. If any state survives the logout and the next sign-in reuses it, the game would act on behalf of the wrong player. Stale state here means the DOAAgent user id, the unique id the SDK hands out after publishing the internal session, or the token. The SDK's own job is to keep those in step with whoever signed in last, so that is what the new cases should pin down.

I add one test that signs in as "player10" and records the unique id and the access token. It logs out and checks that the SDK is signed out with an empty token. Then it signs in as "player11" and expects the user id "player11", the unique id `SignInStandIn.uniqueIdOf("player11")`, and a non-empty token that differs from the first one. With the present lines, the sequence player10, logout, player11 is never run, so a leftover "player10" would pass every test. With the new test, `DOAAgent.getInstance().getUserId()` must read "player11" and `sdk.getUniqueID()` must match player11's id.

Getting the unique id requires publishing the internal session and waiting for the callback, as `sessionAndTokensGoThroughTheGateway` already does inline with a synchronized list and `await`. I need that twice in the new test, so I add a small private helper next to `logIn`. It publishes with a fresh recording callback, waits for exactly one call, checks that the call was "PUBLISH_INT_SESSION ok" and returns `sdk.getUniqueID()`. It uses only what the file already uses: `OlgIdCalls.tokenCallback`, `await`, and the list types already imported. I leave the existing token test as it is rather than rewriting it around the helper. That test counts calls across several operations on one list, and touching it would change nothing it checks.

I considered adding a user parameter or an option to `logIn` that skips the RESULT_OK check. Neither case needs it: both sign-ins in the new test are meant to succeed, and the cancel path goes through `openLogin` directly, as the existing cancel test already does. Keeping `logIn` untouched keeps every current caller's behaviour.

The second new test signs in as "player12", logs out, then opens the login screen and presses the cancel button. It expects RESULT_CANCELED, a signed-out SDK and an empty access token. This covers the case where a player logs out and then backs out of the next login. That cancel must not bring the previous session back.

I also sharpen the existing cancel test. After the first cancel it already asserts `assertFalse(sdk.isLoggedIn())`. I add that the access token is still the empty string, so a cancel from the fresh state is also shown to leave no token behind. The empty-string expectation is the same one the logout check already uses for `getAccessToken()`.

There are edge cases in the token comparison. The existing tests never read the token directly after `logIn`. They read it after an update, and the code exchange in the login screen probably stores it. I therefore assert that the first token is non-empty before comparing. If the exchange did not store a token, that would show up as its own failure rather than as a confusing inequality. Comparing the two tokens also relies on the gateway stand-in issuing a distinct token per code. The existing check that a refreshed token differs from the old one suggests it does, but that is still an inference about the stand-in.

The unique id for each user comes from `SignInStandIn.uniqueIdOf`, which the token test already uses in the same way. Comparing the second session's unique id against player11's value rather than merely against the first one's is stricter. It fails both when the id is stale and when it is wrong in some other way.

Finally, the header comment describes what the tests build on. It says the token, page-view and logout checks rest on the signed-in state. I extend it with one sentence noting that signing in again after logout, and cancelling after logout, are now covered too, so the comment stays accurate. No production behaviour, callback text or helper that other tests call changes. The suite only gains two cases and one stronger assertion.

@@ -4,7 +4,8 @@
  * and the redirect URL, then logs out so every test starts signed out. logIn opens the login
  * activity from a plain Activity and gives the WebView client a redirect carrying the gateway's
  * code for a user. It then waits for RESULT_OK, and the token, page-view and logout checks build
- * on that signed-in state.
+ * on that signed-in state. Further tests log out and then sign in again or cancel, to show that a
+ * logout leaves nothing of the previous user behind.
  */
 package com.galratix.android.sdk.olgid;
 
@@ -94,6 +95,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Publishes the internal session with a fresh recording callback, waits for its one call and
+     * returns the unique id the SDK holds afterwards.
+     */
+    private String publishSession() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        sdk.publishInternalSession(OlgIdCalls.tokenCallback(calls));
+        await(() -> calls.size() == 1);
+        assertEquals("PUBLISH_INT_SESSION ok", calls.get(0));
+        return sdk.getUniqueID();
+    }
+
     @Test
     public void releaseLoginScreenSignsInOrCancels() throws Exception {
         DmmOlgIdAuthFragmentActivity cancelled = openLogin();
@@ -103,6 +116,8 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertFalse(sdk.isLoggedIn());
+        // Cancelling must not leave a token behind either.
+        assertEquals("", DOAAgent.getInstance().getAccessToken());
 
         logIn("player7");
         assertTrue(sdk.isLoggedIn());
@@ -162,4 +177,40 @@
         assertNull(DmmApiAuthToken.getInstance());
         assertFalse(CookieManager.getInstance().hasCookies());
     }
+
+    @Test
+    public void loggingOutAndBackInSwitchesToTheNewUser() throws Exception {
+        logIn("player10");
+        assertEquals(SignInStandIn.uniqueIdOf("player10"), publishSession());
+        String firstToken = DOAAgent.getInstance().getAccessToken();
+        assertNotEquals("", firstToken);
+
+        sdk.logout();
+        assertFalse(sdk.isLoggedIn());
+        assertEquals("", DOAAgent.getInstance().getAccessToken());
+
+        // A second sign-in after logout must replace the user, the unique id and the token rather
+        // than keep anything from the first session.
+        logIn("player11");
+        assertTrue(sdk.isLoggedIn());
+        assertEquals("player11", DOAAgent.getInstance().getUserId());
+        assertEquals(SignInStandIn.uniqueIdOf("player11"), publishSession());
+        String secondToken = DOAAgent.getInstance().getAccessToken();
+        assertNotEquals("", secondToken);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
+    public void cancellingAfterLogoutStaysSignedOut() throws Exception {
+        logIn("player12");
+        sdk.logout();
+
+        // Backing out of the next login must not bring the previous session back.
+        DmmOlgIdAuthFragmentActivity cancelled = openLogin();
+        cancelled.findViewById(R.id.dmm_olgid_sdk_fragment_activity_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFalse(sdk.isLoggedIn());
+        assertEquals("", DOAAgent.getInstance().getAccessToken());
+    }
 }
